GroupManagement is described as an immutable snapshot, but it keeps the members and bans lists and the security map exactly as the caller passed them. If the producer later changes those collections, an already-built snapshot changes with them, along with its equals result and its hashCode. GroupState folds that hashCode into its own. Each snapshot should keep the contents it was built with.

The constructor assigns `members`, `bans` and `security` straight to the final fields, and the field comment says so: changes made through the caller's references show up here and in equals. That conflicts with the class's own description as an immutable snapshot tied to a `revision`. A snapshot stamped with one revision can end up holding contents from a later state. Because `hashCode` covers all three collections, its value can also change after construction. `GroupState` mixes `management.hashCode()` into its own hash, so an instance stored in a hash-based set or map can become impossible to find. Producers probably build these snapshots from working collections during sync, which makes this aliasing likely rather than theoretical.

The fix is to copy the three collections when the snapshot is built. I keep the field types as `ArrayList` and `LinkedHashMap` rather than switching to unmodifiable views or interface types. Callers read `security.get(...)` and the other fields directly, and changing the declared types would break source compatibility. Copying with `new ArrayList(...)` and `new LinkedHashMap(...)` keeps the concrete types. The `LinkedHashMap` copy keeps insertion order, so `toString` output and iteration order stay as they are. The copies are shallow. The element objects are still shared, which matches what a snapshot of value-like entries needs. Someone holding the snapshot can still mutate the public fields directly, but the caller's original references no longer reach it, and that is the leak the task is about.

Null needs care. Today a null collection is accepted at construction and only fails later, in `equals` or `hashCode`. A plain `new ArrayList(null)` would throw in the constructor instead, which changes when and where the exception appears. So the helpers map null to null and leave that behaviour exactly as it is. The field comment becomes false and gets rewritten. The existing note in `equals` about non-null requirements stays accurate.

Here is an example. A caller builds a snapshot from a members list holding one entry `a`, then adds `b` to the same list. Under the present lines, `snapshot.members` is `[a, b]`, and the snapshot's `hashCode` differs from the value computed before the `add`. Under the new lines, `snapshot.members` stays `[a]` and `hashCode` is unchanged. Two snapshots built from the same list at different moments also stop comparing equal just because they share a reference.

A test should build a snapshot, then mutate each of the three source collections, and check that the snapshot's fields, `equals` against a fresh copy, and `hashCode` are all unchanged. It should also confirm that `security` iteration order matches the source's insertion order. Finally, constructing with a null list should still succeed.

@@ -16,8 +16,8 @@
     public final CurrentGroup group;
     public final GroupPolicy policy;
     /**
-     * The lists and map are stored as passed, so later changes made through the caller's
-     * references show up here and in equals.
+     * The lists and map are copied on construction, so later changes made through the caller's
+     * references do not reach this snapshot, its equals or its hashCode.
      */
     public final ArrayList members;
     public final ArrayList bans;
@@ -36,10 +36,23 @@
         this.revision = revision;
         this.group = group;
         this.policy = policy;
-        this.members = members;
-        this.bans = bans;
+        this.members = copyList(members);
+        this.bans = copyList(bans);
         this.passwordRevealAvailable = passwordRevealAvailable;
-        this.security = security;
+        this.security = copyMap(security);
+    }
+
+    /**
+     * Shallow copy that keeps null as null, so a null argument is still accepted here and only
+     * fails in equals and hashCode, as before.
+     */
+    private static ArrayList copyList(ArrayList source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    private static LinkedHashMap copyMap(LinkedHashMap source) {
+        // LinkedHashMap keeps the caller's insertion order, which iteration and toString rely on.
+        return source == null ? null : new LinkedHashMap(source);
     }
 
     public boolean equals(Object other) {
